The default cursor selection in memory view tables always goes to column 1 of the first row, whether or not that cell holds anything. When the cell is empty, the cursor still counts as having no selection, so the default is applied again next time. In a table with a single column, column 1 does not exist at all. A row with fewer items than the table has columns makes the selection check fail outright. The default should land on a cell that really has an item, preferring today's position, and cope with narrow tables and short rows.

The default selection exists to give the user a starting cell that the rest of the view can work with. At present `setDefaultSelection` checks that the table has at least one row, takes item 0 and calls `cursor.setSelection(firstRow, 1)`. Nothing in that path looks at what the row holds. The position is right when the first row has an item in column 1, and merely a guess otherwise.

The guess matters because of how the class decides whether something is selected. `getCurrentSelection` returns the item in the cursor's column, and `setDefaultSelection` stops only when that is not null. If the default lands on an empty cell, the method has placed the cursor somewhere that it does not itself recognise as a selection. A later call then applies the default again, even if the user has since moved to another empty cell. The two halves should agree: where a cell with an item exists, the default ought to be one that the check accepts.

Take a table with three columns whose first row stores a list holding a label, null and a memory map. Today the cursor goes to column 1 of that row, where the item is null, so the next call sees no selection. With the new search, column 1 is tried first and found empty, column 2 has the memory map, and the cursor goes there. The next call finds that item and leaves the cursor alone. If column 1 had held an item, the result would be the same cell as today, which is the common case I want to preserve.

The order of the search follows from the existing preference. Column 1 is chosen over column 0 today, so I read from column 1 to the right and use column 0 only when nothing to its right has an item. A plain left-to-right scan would be shorter, but it would move the default to column 0 in every row where that cell is filled, a visible change that nobody needs. If a whole row offers nothing, or its data is not a usable list, the search continues with the next row.

I also considered looking specifically for a `TPFMemoryMap`, since `getSelectedAddressMemoryMap` returns that type. I decide against it because the selection check accepts any non-null item. A narrower rule for the default would introduce a second notion of what counts as selected, and tables whose cells hold other objects might then lose a perfectly good first cell. Using the same non-null test in both places keeps them consistent.

Row lists and table columns can differ in length, and both directions need care. `getCurrentSelection` calls `tableRowItems.get(selectedColumn)` with whatever column the cursor reports. With a two-item list and the cursor in column 2, that throws an `IndexOutOfBoundsException` today. A small lookup, `getItemInColumn`, answers null for a column past the end of the list, so the cell counts as empty and the default selection can proceed. In the other direction, a list longer than the table must not lead the search to a column that does not exist, so it is bounded by the table's last column and not by the list size.

That bound also settles the single-column table. `TableCursor.setSelection` rejects a column index beyond the table's columns, so asking for column 1 there is an invalid argument. With one column the last index is 0, the rightward loop has nothing to visit, and column 0 is examined on its own. SWT also lets a table have no columns created explicitly, in which case the cursor works in column 0; taking the maximum of the column count minus one and 0 covers that without a special branch.

There remains the case where no row has an item anywhere. Leaving the cursor unplaced would be defensible, but today's behaviour gives it a position in the first row, and a caller probably depends on keyboard focus having somewhere to go. I keep that as the fallback, using column 1 where it exists and column 0 otherwise. The empty-table exit stays ahead of all this, so `getItem(0)` is still reached only when there is a row.

To inspect arbitrary rows I need the list extraction that `getSelectedTableRow` performs, but for a `TableItem` and not only for the cursor. Splitting it so that the cursor version delegates to `getTableRowItems` avoids a second copy of the checks for a missing row, foreign data and an empty list. The search costs one row in the ordinary case, because it stops at the first usable cell. Only a table of entirely empty rows is walked to the end; for a virtual table that could touch many items, so whether any view uses that style still has to be checked.

Tests should pin down the chosen cell for a filled column 1, for a first row with an item only in column 2, for one with an item only in column 0, and for an empty first row followed by a filled one. They should also cover a single-column table, a table whose rows carry no data, and a cursor beyond the end of a short list. A second call after a successful search should leave the cursor where it is, since that is the agreement this work is meant to establish.

@@ -1,8 +1,8 @@
 /*
  * Reads the cursor's selection from row data, where each table row stores an ArrayList whose
- * positions line up with the table's columns. The private helpers return null when there is no row
- * or the data is not a non-empty ArrayList, and the public methods pass that null on or stop
- * early.
+ * positions line up with the table's columns, and picks a default selection from the same data.
+ * The private helpers that look up a row's list or an item return null when there is none. The
+ * public methods pass that null on or look for another cell.
  */
 package com.ibm.tpf.memoryviews.internal.table;
 
@@ -17,6 +17,10 @@
 
 public class TPFTableCursorSelectionUtil 
 {
+	/** The default selection tries this column first, then the ones to its right, then column 0. */
+	private static final int PREFERRED_COLUMN = 1;
+	private static final int NO_COLUMN = -1;
+
 	private static Object getCurrentSelection(TableCursor cursor)
 	{
 		ArrayList tableRowItems = getSelectedTableRow(cursor);
@@ -25,7 +29,7 @@
 		}
 		
 		int selectedColumn = cursor.getColumn();
-		return tableRowItems.get(selectedColumn);
+		return getItemInColumn(tableRowItems, selectedColumn);
 	}
 
 	/**
@@ -34,11 +38,16 @@
 	 */
 	private static ArrayList getSelectedTableRow(TableCursor cursor)
 	{
-		if (cursor.getRow() == null) {
+		return getTableRowItems(cursor.getRow());
+	}
+
+	private static ArrayList getTableRowItems(TableItem row)
+	{
+		if (row == null) {
 			return null;
 		}
 		
-		Object tableRow = cursor.getRow().getData();
+		Object tableRow = row.getData();
 		if (tableRow == null || !(tableRow instanceof ArrayList)) {
 			return null;
 		}
@@ -48,6 +57,36 @@
 			return null;
 		}
 		return tableRowItems;
+	}
+	
+	/**
+	 * A row may store fewer items than the table has columns; the missing ones count as empty.
+	 */
+	private static Object getItemInColumn(ArrayList tableRowItems, int column)
+	{
+		if (column >= tableRowItems.size()) {
+			return null;
+		}
+		return tableRowItems.get(column);
+	}
+
+	/**
+	 * Returns the column of the row that the default selection should use, or NO_COLUMN if the row
+	 * has no item in any column up to lastColumn.
+	 */
+	private static int getDefaultColumn(TableItem row, int lastColumn)
+	{
+		ArrayList tableRowItems = getTableRowItems(row);
+		if (tableRowItems == null) {
+			return NO_COLUMN;
+		}
+		
+		for (int column = PREFERRED_COLUMN; column <= lastColumn; ++column) {
+			if (getItemInColumn(tableRowItems, column) != null) {
+				return column;
+			}
+		}
+		return getItemInColumn(tableRowItems, 0) != null ? 0 : NO_COLUMN;
 	}
 	
 	public static TPFMemoryMap getSelectedAddressMemoryMap(TableCursor cursor)
@@ -69,11 +108,13 @@
 	}
 	
 	/**
-	 * Lands on column 1 of the first row, but only when nothing is selected yet and the table has
-	 * at least one row.
+	 * Lands on the first row that has an item, in its preferred column if that one is filled, but
+	 * only when nothing is selected yet and the table has at least one row. If no row has an item,
+	 * the cursor goes to the first row.
 	 */
 	public static void setDefaultSelection(TableCursor cursor)
 	{
+		// A cursor on a cell without an item counts as having no selection.
 		Object currentSelection = getCurrentSelection(cursor);
 		if (currentSelection != null) {
 			return;
@@ -84,14 +125,27 @@
 			return;
 		}
 		
-		if (((Table)cursorParent).getItemCount() < 1) {
+		Table table = (Table)cursorParent;
+		int rowCount = table.getItemCount();
+		if (rowCount < 1) {
 			return;
 		}
 		
-		TableItem firstRow = ((Table)cursorParent).getItem(0);
+		// A table without explicit columns still has column 0 for the cursor.
+		int lastColumn = Math.max(table.getColumnCount() - 1, 0);
+		for (int i = 0; i < rowCount; ++i) {
+			TableItem row = table.getItem(i);
+			int column = getDefaultColumn(row, lastColumn);
+			if (column != NO_COLUMN) {
+				cursor.setSelection(row, column);
+				return;
+			}
+		}
+		
+		TableItem firstRow = table.getItem(0);
 		if (firstRow == null) {
 			return;
 		}
-		cursor.setSelection(firstRow, 1);
+		cursor.setSelection(firstRow, Math.min(PREFERRED_COLUMN, lastColumn));
 	}
 }
